On the national airport statistics tab, any failed request replaces the list with the empty view, even when the figures on screen were loaded for the same date type the request asked for. One dropped pull-to-refresh or silent update costs the user statistics that were readable a moment earlier, along with their scroll position. When a request fails and the rows on screen belong to the requested date type, leave them in place and report the error briefly over the page. In every other case the full-page error should appear as it does now.

The failure callback treats every error alike. It makes mLayoutNoData visible, scrolls mRecyclerView to position 0, sets it to GONE and puts the error message into the empty view. Nothing there asks whether the list holds anything useful. That is right for a first load, but it is harsh for a refresh, where the user already has good figures and merely wanted newer ones.

The cause is a missing piece of knowledge. The request's dateType is captured and passed to onRequestFinish, but nothing records which date type the rows in mItem came from. Without that, the callback cannot tell a failed refresh of the current figures from a failed switch to a different date type. So I want one extra fact stored when rows are filled, and one decision taken from it when a request fails.

The date type matters because keeping rows unconditionally would be worse than hiding them. Suppose the rows are for date type 1, the user picks 2, and that request fails. Leaving the old rows up would present the figures for 1 under the choice of 2. The wipe is the honest answer in that case, so it has to stay.

I considered deciding by mode, keeping rows for the pull and the silent request and wiping for the default one. It looks simpler, but mode says how a request started, not what it asked for. A silent request could, as far as mode tells, carry a different date type from the rows on screen, and a default request could repeat the same one. Comparing date types answers the real question and treats all three modes the same.

The record is a plain int, mRowsDateType, set right after displayViewOrder has filled mItem. It needs no special "nothing loaded" value, because showRequestFailure reads it only after checking that mRecyclerView is visible and mItem is not empty. Those two checks also cover the awkward states. If an earlier failure has hidden the list, the rows still sitting in mItem do not count as being on screen, and the next failure shows the full error again. If a successful answer yields no rows, there is nothing to keep and the empty view is the better outcome.

Take rows loaded for date type 1, a list scrolled some way down, and a pull that fails. Today the list jumps to the top and vanishes, and the error fills the page. With the new rule the list is visible, mItem has entries and 1 equals 1, so the method shows a toast and returns before touching either view; the scroll position survives. Now take the same rows and a failed request for date type 2. Since 1 does not equal 2, the method goes on to show the empty view, scroll to 0, hide the list and set the message, just as the callback does today.

The user still has to learn that the update failed, otherwise old figures pass for fresh ones. A toast does that without taking space from the list, and it can carry the same ErrorHandler.getErrorMessage text the empty view uses. I show it for silent requests as well: today a silent failure is very visible because it clears the page, and going from that to no sign at all would hide the staleness. I take the toast's context from mRecyclerView, which the method has just read, so it does not depend on the fragment still being attached at that point.

The rest of the failure path keeps its place. onRequestFinish(false, dateType, -1) still runs first, and the mode checks that follow still reset the loading layout and refresh header whichever branch was taken. What onRequestFinish does to the rest of the tab on failure lives in the base class; I expect it concerns the date button and status rather than the list, but that still has to be checked on a device. The same goes for LoadingObserver, in case it already announces errors itself and the user would be told twice.

Callers notice nothing in the interface. The statistics home screen obtains this tab through getInstance for "national", and an existing test opens the tab and works with its RecyclerView; neither depends on a new method or argument. The class comment describes the request flow, so it should also state what a failure does to rows already on screen.

A test should load rows for one date type, fail a second request for the same type, and check that the RecyclerView is still visible with the same item count and that the empty view is not shown. A second should fail a request for a different date type and expect the list hidden and the empty view up. A third should fail twice after such a switch, going back to the first date type, to pin down that hidden rows do not reappear. Failing the very first load should show the empty view as well.

@@ -3,9 +3,11 @@
  * gives. initView sets up pull-to-refresh and a MultiTypeAdapter that picks a binder by item
  * class. getHttpData runs on a network hint (mode 1, or mode 4 when silent) or on a pull (mode 2).
  * It fetches ModelNational for the current date type on an IO thread and handles the result on the
- * main thread, filling mItem through displayViewOrder before notifying the adapter. Hiding the tab
- * or tearing down its view closes the release-rate popup, and teardown also drops the disposable
- * posted sticky to EventBus.
+ * main thread, filling mItem through displayViewOrder before notifying the adapter. A failed
+ * request leaves the rows on screen when they belong to the date type it asked for and reports the
+ * error in a toast; otherwise the empty view takes their place. Hiding the tab or tearing down its
+ * view closes the release-rate popup, and teardown also drops the disposable posted sticky to
+ * EventBus.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,8 @@
 	private MultiTypeAdapter mMAdapter;
 	private List<Object> mItem;
 	private Disposable mStickyDisposable;
+	// The date type the rows in mItem were loaded for. Only meaningful while mItem has entries.
+	private int mRowsDateType;
 
 	private final String RELEVANCE_AIRPORT = "relevance_airport";
 	private final String RELEASE_RATE = "release_rate";
@@ -190,6 +195,9 @@
 							mLayoutNoData.setVisibility(View.GONE);
 							mRecyclerView.setVisibility(View.VISIBLE);
 							displayViewOrder(modelNational);
+							// Remembered so that a later failure can tell whether these rows still
+							// answer the request that failed.
+							mRowsDateType = dateType;
 							// The colour is set before notifyDataSetChanged, so rebound relevance
 							// rows pick it up.
 							if (relationAirportViewBinder != null) {
@@ -214,12 +222,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						onRequestFinish(false, dateType, -1);
-						mLayoutNoData.setVisibility(View.VISIBLE);
-						// Returning to the top before hiding means a later success shows the list
-						// from its first item.
-						mRecyclerView.scrollToPosition(0);
-						mRecyclerView.setVisibility(View.GONE);
-						ViewUtils.showEmptyView(mLayoutNoData, ErrorHandler.getErrorMessage(getContext(), e));
+						showRequestFailure(e, dateType);
 						if (mode == 1) {
 							mLayoutLoading.setVisibility(View.GONE);
 						} else if (mode == 4) {
@@ -247,6 +250,33 @@
 		if (mode == 1) {
 			mLayoutLoading.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reports a failed request for dateType. Rows that are on screen and were loaded for that same
+	 * date type stay as they are, scroll position included, and the error goes into a toast. In
+	 * every other case the empty view replaces the list and carries the error: nothing loaded yet,
+	 * a last answer without rows, or rows of another date type, which would be mistaken for the
+	 * figures just asked for.
+	 */
+	private void showRequestFailure(Throwable e, int dateType) {
+		// Rows hidden by an earlier failure may still be in mItem, hence the visibility check.
+		boolean keepRows = mRecyclerView.getVisibility() == View.VISIBLE
+				&& !mItem.isEmpty()
+				&& mRowsDateType == dateType;
+		if (keepRows) {
+			Toast.makeText(mRecyclerView.getContext(),
+					ErrorHandler.getErrorMessage(getContext(), e),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mLayoutNoData.setVisibility(View.VISIBLE);
+		// Returning to the top before hiding means a later success shows the list from its first
+		// item.
+		mRecyclerView.scrollToPosition(0);
+		mRecyclerView.setVisibility(View.GONE);
+		ViewUtils.showEmptyView(mLayoutNoData, ErrorHandler.getErrorMessage(getContext(), e));
 	}
 
 	private void initView() {
